Live TV autoplay only knows one default channel. If the Hungarian category loads but that channel is not in its list, for example because the provider has dropped or renamed it, polling runs to its limit and nothing starts, although other channels are ready to play.

In that case, autoplay should start the first channel in the category that is not locked. It must not do so while the list is still loading or changing. The default channel keeps priority whenever it is listed, and if it is locked, autoplay must still end without starting anything.

The job polls every 200 ms for up to 30 passes. Once the category is selected, each pass searches `tvState.filteredChannels` for one fixed name. If no entry has that name, `primaryChannel` is null, and the comment below the search says what follows: the pass counts as an attempt and polling continues. That is right while the list is loading, but the code cannot tell "not loaded yet" from "loaded, and the channel is not there". In the second case every remaining pass repeats the same failed search and the user ends up with no picture.

What is missing is a sign that the list has finished loading. I treat it as settled when it is not empty and its size has stayed the same over several passes. `lastChannelCount` holds the size seen on the previous search and `unchangedPasses` counts how often it has repeated. When that count reaches `fallbackAfterPasses`, which is 5, and the named channel is still absent, the job may pick another one. Since each pass begins with `delay(200)`, five repeats mean at least one second without a change in size.

Falling back on the first non-empty list would be simpler, but it is risky. Right after the category changes, `filteredChannels` may still hold the channels of the previous category, or only part of the new list. An early fallback could then start a channel from the wrong category, or miss the named channel just before it appears. Waiting until all 30 passes are used up would avoid that, but the viewer would face an empty player for at least six seconds. Comparing sizes is not perfect, because two different lists can be equally long, but it needs no assumption about which fields a channel entry carries.

Take a category selected on the first pass, with a list of 40 channels that does not contain the named one. Today every pass from the second to the thirtieth gets null for `primaryChannel`, and nothing starts. With the new logic, the second pass stores 40 and leaves `unchangedPasses` at 0, because `lastChannelCount` was 0. Passes three to seven raise it to 5, so the seventh pass picks a fallback. If the first entry is locked and the second is not, the second one is chosen.

Now suppose the second and third passes still see an old list of 12 channels, and the 40 arrive on the fourth. The third pass raises the count to 1, the fourth resets it to 0, and the fallback comes on the ninth pass at the earliest. If the named channel is among the 40, `namedChannel` is set on the fourth pass and takes precedence at once, whatever the count is. An empty list never counts as settled, because the size must be greater than zero.

Locks need care in two places. A locked named channel still becomes `primaryChannel`, so the existing lock check returns and no other channel replaces it. The fallback search skips locked entries itself, because otherwise one locked channel at the top of the list would end the job. It also skips entries without a `stream_id`, since there is probably nothing to play for them. If no entry qualifies, `primaryChannel` stays null and polling goes on as before. Both kinds of channel pass through the same `primaryChannel != null` block, so I do not need a second path for starting one. The pass limit stays at 30, so if the category is selected after the twenty-fourth pass, too few passes remain for a fallback.

A test with a fake view model and virtual time should pin down these cases: the named channel starts as soon as it is listed, a settled list without it starts the first unlocked entry, and a change in size restarts the count. It should also check that a locked named channel starts nothing, and that a list with only locked channels starts nothing either. The file header and the function's KDoc both describe the steps of the job, so they need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Polls a live TV view model every 200 ms, up to 30 times, to start a default channel once
  * categories have loaded and nothing is playing. One pass selects the matching category and waits
  * another 500 ms; a later pass, once that category is selected, finds the named channel in the
- * filtered list and selects it.
+ * filtered list and selects it. If that list has settled without the named channel in it, the
+ * first channel that is not locked is selected instead.
  */
 package app.player.ui
 
@@ -15,10 +16,16 @@
  * 1. Várj amíg betöltődtek a kategóriák
  * 2. Állítsd be az elsődleges kategóriát (Magyarország)
  * 3. Indítsd el az elsődleges csatornát (RELAXING AMBIENTAL HD)
+ * 4. Ha az nincs a betöltött listában, indítsd el a kategória első nem zárolt csatornáját
  */
 internal suspend fun autoPlayRetryJob(hlsViewModel: LiveTvViewModel) {
     var attempts = 0
     val maxAttempts = 30
+    // How many times in a row the size of the channel list must repeat before a fallback channel
+    // may be started.
+    val fallbackAfterPasses = 5
+    var lastChannelCount = 0
+    var unchangedPasses = 0
     while (attempts < maxAttempts) {
         delay(200)
         val tvState = hlsViewModel.state.value
@@ -41,11 +48,29 @@
                 delay(500)
             } else {
                 // Csatorna keresése: RELAXING AMBIENTAL HD
-                val primaryChannel = tvState.filteredChannels.firstOrNull {
+                val namedChannel = tvState.filteredChannels.firstOrNull {
                     (it["name"]?.toString() ?: "").equals("RELAXING AMBIENTAL HD", true)
                 }
-                // If the channel is not listed yet, the pass counts as an attempt and polling
-                // continues; a locked channel ends the job.
+                // A list that is still loading, or still belongs to the previous category, usually
+                // changes its size, which restarts the count.
+                val channelCount = tvState.filteredChannels.count()
+                if (channelCount > 0 && channelCount == lastChannelCount) {
+                    unchangedPasses++
+                } else {
+                    unchangedPasses = 0
+                }
+                lastChannelCount = channelCount
+                // Tartalék: a kategória első nem zárolt csatornája
+                val fallbackChannel = if (namedChannel == null && unchangedPasses >= fallbackAfterPasses) {
+                    tvState.filteredChannels.firstOrNull {
+                        it["stream_id"] != null && !hlsViewModel.authRepo.isItemLocked("live", it)
+                    }
+                } else {
+                    null
+                }
+                // The named channel always comes first, and if it is locked the job ends. With
+                // neither channel available, the pass counts as an attempt and polling continues.
+                val primaryChannel = namedChannel ?: fallbackChannel
                 if (primaryChannel != null) {
                     if (hlsViewModel.authRepo.isItemLocked("live", primaryChannel)) {
                         return
